The time-zone sync writes whatever the "in-get-os" reply carries straight into the server's stored offset and daylight flag. If a server answers without the offset or daylight element, the stored values are overwritten with null. Text that is not a plausible offset in seconds, or a value padded with whitespace, is passed to the database as it stands. One odd reply can wipe a server's last known good time zone. Only a complete reply whose offset is a whole number of seconds within a real time-zone range should update the stored values. Anything else should be logged and leave them as they were.

Today handleServer reads the reply document and takes its root element. It pulls the text of "time-zone-diff-sec" and "day-light" with getChildText and hands both strings to updateServerInDB, which puts them into the Parameters for the UpdateServerTZ query. The comment above those lines says it outright: JDOM returns null for a missing child, and that null goes to the query unchanged. Nothing between the reply and the query checks that the offset is present, numeric or sensible.

That is the weakness. The stored offset is the product of this task, so whatever lands in it is what the rest of the program sees as the server's time zone. Take a reply with no offset element, for instance from an older agent or a reply shaped differently on an error path. Under the present lines it runs UpdateServerTZ with tz set to null and probably clears the column. A reply such as "abc" is passed as the literal text. Whether the query then fails depends on the column type. If it fails, updateServerInDB logs 1001002 and carries on. If it doesn't, the garbage is stored. A value with surrounding whitespace, say " -18000\n", also goes through untouched, because getChildText does not trim.

I want the task to keep the last good offset unless the reply gives a usable one. I'll read both children with getChildTextTrim, which JDOM already provides on Element, so leading and trailing whitespace never reaches the query. I'll parse the trimmed offset as an int. It must fall within plus or minus 14 hours, MAX_TZ_OFFSET_SEC seconds, since no zone lies further than that from UTC. The daylight flag must be present and non-empty. Only when all of this holds does updateServerInDB run, and then with the parsed offset turned back into a plain decimal string. Otherwise I log through CommonTimeLogger with the existing code 1001002 and the server name as the argument. That code already means "cannot update server tz", so the message stays in the same family and needs no new code that a message catalogue might not know. The message text carries the raw tz and daylight values so the warning shows what was wrong. I pass null as the exception, as run already does for the argument array.

I don't validate the daylight flag's content. I can only infer what values the agent sends. It could be "0"/"1", "true"/"false" or something else, and rejecting one of those forms would stop valid updates. Presence is the part I can check safely. For the offset, the element name says seconds, so an integer is what the column most probably expects. If some agent sends a decimal form, it will now be skipped with a warning rather than stored, and that still has to be checked against the agents in use.

I considered throwing an exception for a bad reply and letting getServers log it, the way the XML parse error is rewrapped. But that would also skip the LCServerData update. The OS details in the same reply are independent of the offset, and there's no reason to lose them because one element is missing. So the bad offset is logged and skipped, and serverData.getDetailsFromElement and updateDbAllFields run as before. I also decided against changing updateServerInDB's signature or having it validate. It is a thin wrapper around the query, and keeping the decision in handleServer keeps the reply-handling logic in one place.

Normalising the offset to String.valueOf of the parsed int means "+3600" or "03600" are stored as "3600". For the common case the stored text is identical: "3600" goes in as "3600" and "-18000" as "-18000". Integer.parseInt accepts a leading plus sign and throws NumberFormatException for null, empty or non-numeric text. I still check null and empty explicitly in the helper for readability, and catch NumberFormatException there so no runtime exception escapes into getServers. That matters because getServers only catches PssInternalException. An uncaught NumberFormatException would otherwise end the loop for all remaining servers.

Two examples. A reply with "time-zone-diff-sec" 3600 and "day-light" 1 gives tz "3600" and daylight "1" today. After the change the query gets the same two strings, and LCServerData runs as before. A reply with no "time-zone-diff-sec" child today runs UpdateServerTZ with tz null and daylight "1", overwriting the stored offset. After the change the query is not run for that server. A 1001002 warning naming the server and quoting tz=null is logged, and the OS details are still stored. A reply with 90000, which is 25 hours, is likewise skipped with a warning instead of being written.

Two comments become false and need mending. The one in handleServer about null being passed on unchanged gets replaced with one explaining why values are trimmed and checked. The file header says the task writes the returned offset and daylight flag. It must now say this happens only when both are present and the offset is in range, and that otherwise the stored offset is left alone.

A test should pin down several things. A well-formed reply still updates with the same strings. A missing offset, a missing daylight flag, an empty element and non-numeric text each skip UpdateServerTZ but still reach LCServerData. Whitespace is trimmed. The bounds are inclusive, so exactly 50400 and -50400 are accepted and 50401 is rejected. A leading plus sign is stored without it.

@@ -2,8 +2,10 @@
  * Refreshes each server's time-zone and OS details in the database when run as the main scheduled
  * task. It loads all servers and skips those without a listener or those where the controller
  * won't allow CommonTime. For each remaining server it sends "in-get-os", writes the returned
- * offset and daylight flag through the UpdateServerTZ query, and stores the rest of the reply
- * through LCServerData. A failure on one server is logged and the loop moves on.
+ * offset and daylight flag through the UpdateServerTZ query when both are present and the offset
+ * is a whole number of seconds within a real time-zone range, and stores the rest of the reply
+ * through LCServerData. A reply with a missing or unusable offset or daylight flag is logged and
+ * leaves the stored values as they were. A failure on one server is logged and the loop moves on.
  */
 package com.sydalia.infra.time.core;
 
@@ -28,6 +30,9 @@
 import org.jdom.Element;
 
 public class ServerTZSync implements Runnable {
+
+	// No time zone lies further than 14 hours from UTC.
+	private static final int MAX_TZ_OFFSET_SEC = 14 * 60 * 60;
 
 	public void run() {
 		try
@@ -85,14 +90,44 @@
 		}
 		
 		Element main = result.getRootElement();
-		// JDOM returns null for a missing child, and that null is passed on to the query
-		// unchanged.
-		String tz = main.getChildText("time-zone-diff-sec");
-		String daylight = main.getChildText("day-light");
-		updateServerInDB(dbServer.getName(), tz, daylight);
+		// Both values are trimmed so that whitespace around them in the reply is not stored. A
+		// missing or malformed offset or daylight flag is not written: storing it would replace
+		// the last good values of the server with null or with text that is not an offset.
+		String tz = main.getChildTextTrim("time-zone-diff-sec");
+		String daylight = main.getChildTextTrim("day-light");
+		String offset = parseOffset( tz );
+		if ( offset != null && daylight != null && daylight.length() > 0 )
+		{
+			updateServerInDB(dbServer.getName(), offset, daylight);
+		}
+		else
+		{
+			String errmsg = "cannot update server tz: invalid result (tz=" + tz + ", daylight=" + daylight + ")";
+			CommonTimeLogger.logWarning( 1001002, errmsg, null, new Object[] { dbServer.getName() } );
+		}
 		LCServerData serverData = new LCServerData(dbServer.getName());
 		serverData.getDetailsFromElement(main, false);
 		serverData.updateDbAllFields();
+	}
+
+	// Returns the offset as a plain decimal number of seconds, or null when the text is missing,
+	// not an integer, or further from UTC than any time zone.
+	private static String parseOffset(String tz)
+	{
+		if ( tz == null || tz.length() == 0 )
+			return null;
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt( tz );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+		if ( seconds < -MAX_TZ_OFFSET_SEC || seconds > MAX_TZ_OFFSET_SEC )
+			return null;
+		return String.valueOf( seconds );
 	}
 
 	private static void updateServerInDB(String name, String tz, String daylight) {
